If the login state expires between the profile request and the friend-list request during phone sign-in, the user is still told 登录成功 and let in with a token the server has just rejected. An invalid-token answer to the friend-list request should end sign-in as it does at the profile step: same message, same closing of screens, and no success. Other friend-list answers should behave as today.

The profile step and the friend-list step treat the same server answer differently. In selectUserinfo, RequestCode.TOKEN_INVALID dismisses the dialog, shows 登录状态已失效，请重新登录, posts FINISH_TELEPHONE_INPUT_ACTIVITY and finishes the view. The callback in selectFriendList never looks at the code. It stores whatever data came back, dismisses the dialog, shows 登录成功 and calls onLoginSuccess. A token that dies between the two requests therefore ends in a reported success, and the user probably meets the real problem at the next request that needs the token.

I check for TOKEN_INVALID first in the friend-list callback and return before anything is stored or reported. The response is then the same as at the profile step, so I move those four calls into one private method, closeOnTokenInvalid, and call it from both places. Copying them would work too, but the order matters: the event has to be posted before this screen finishes, and two copies could drift apart. The move leaves the profile step with the same calls in the same order.

I considered turning every code other than success into a failed login. That goes too far. The comment above selectFriendList shows that success is deliberately reported whatever the code, and by this point the profile has already been fetched. A temporary server error on the friend list is a poor reason to send someone back for another SMS code. An invalid token is different, because nothing that follows can be expected to work with it. So only that code leaves the success path, and the comment has to name the exception.

Take a friend-list response whose code is TOKEN_INVALID and whose data is null. Today setFriendList receives null, the toast reads 登录成功 and onLoginSuccess runs. With the check, setFriendList is not called, the toast reads 登录状态已失效，请重新登录, the event is posted and the view finishes without onLoginSuccess. A response with RequestCode.SUCCESS and two friends stores those two, dismisses the dialog and reports success, before and after. Any other error code also keeps today's path, including storing its data. The group request is fired first and not awaited, so it may still answer after the screen closes; its result only lands in UserUtils, and I leave it alone. The chat login has probably succeeded by then, and whether that session should also be ended on this path still has to be checked; I do not widen the change to cover it.

A test should feed the friend-list callback TOKEN_INVALID and pin down that the dialog is dismissed, the expiry message is shown, the event is posted before finish, and neither setFriendList nor onLoginSuccess is called. A second case with an ordinary error code should still reach onLoginSuccess, so that nobody tightens the rule by accident. A third should send TOKEN_INVALID at the profile step and expect the same four calls in the same order, since that path now goes through the shared method.

@@ -138,12 +138,7 @@
                         }
                         break;
                     case RequestCode.TOKEN_INVALID:
-                        mView.dismiss();
-                        mView.showToast("登录状态已失效，请重新登录");
-                        // The event is posted before this screen finishes, so subscribers to
-                        // FINISH_TELEPHONE_INPUT_ACTIVITY close along with it.
-                        EventBus.getDefault().post(EventName.FINISH_TELEPHONE_INPUT_ACTIVITY);
-                        mView.finish();
+                        closeOnTokenInvalid();
                         break;
                     default:
                         mView.dismiss();
@@ -176,19 +171,37 @@
 
     /**
      * selectGroupList is fired first and not awaited, and its result only lands in UserUtils.
-     * Login success is reported from the friend-list response alone, whatever its code.
+     * Login success is reported from the friend-list response alone, whatever its code, with one
+     * exception: an invalid token ends the sign-in just as it does at the profile step, and
+     * nothing from that response is stored.
      */
     public void selectFriendList() {
         selectGroupList();
         friendModel.selectFriend(new JsonCallback<BaseData<List<Friend>>>() {
             @Override
             public void onResponse(BaseData<List<Friend>> responseData) {
+                if (responseData.getCode() == RequestCode.TOKEN_INVALID) {
+                    closeOnTokenInvalid();
+                    return;
+                }
                 UserUtils.getInstance().setFriendList(responseData.getData());
                 mView.dismiss();
                 mView.showToast("登录成功");
                 mView.onLoginSuccess();
             }
         });
+    }
+
+    /**
+     * Ends the sign-in when the server rejects the token at the profile or the friend-list step.
+     */
+    private void closeOnTokenInvalid() {
+        mView.dismiss();
+        mView.showToast("登录状态已失效，请重新登录");
+        // The event is posted before this screen finishes, so subscribers to
+        // FINISH_TELEPHONE_INPUT_ACTIVITY close along with it.
+        EventBus.getDefault().post(EventName.FINISH_TELEPHONE_INPUT_ACTIVITY);
+        mView.finish();
     }
 
     public void selectGroupList() {
